Pulling the list header down to refresh shares its touch with the list underneath, and both react. The list still receives the release, so a pull can also click the row where it began. A second finger landing ends the drag and can start a refresh, as can a cancelled touch, and a slow drag barely opens the header.

Once a drag clearly becomes a pull, it should belong to the header alone until release, or until it is pushed shut and the list scrolls on. Only lifting the last finger past the threshold should refresh. Slightly wobbly taps must still click.

The trouble sits in `onTouchEvent`. While the header is being pulled, the move branch returns true without calling super, so the list stops hearing about the drag. The down event did reach super, though, and so does the final up, because the end of the drag falls through to `super.onTouchEvent(ev)`. From the list's side that is a press, silence, and a release.

The platform list treats a press and release with no movement in between as a tap. If the pull began on a row, releasing it can therefore fire that row's click at the same moment as `startRefresh`. Holding the pulled header for a while can probably also trigger a long press, since nothing tells the list that the finger has moved. Owners that combine the pull with row clicks, as `GiftScreenActivity` does with its `OnItemClickListener` and `IXListViewListener`, are the ones exposed to this.

The second fault is the `default` branch, which takes every action other than down and move as the end of the drag. The switch uses `ev.getAction()`, and a second finger landing arrives as its own action with the pointer index packed in. It therefore lands in `default`, and if the header is past `mHeaderViewHeight` a refresh starts with the first finger still on the glass. `ACTION_CANCEL` takes the same path, so a parent that claims the touch halfway, for a sideways swipe say, can start a refresh nobody released.

The third fault is rounding. Each move computes `(int) (getHeaderHeight() + deltaY / OFFSET_RADIO)`, and the cast throws the fraction away every time. A move of one pixel is worth about 0.56, so from height 0 it yields 0, and the next such move yields 0 again. Upwards the same cast works the other way: from 10, one pixel back gives 9.44 and so 9. A slow pull hardly opens the header, while a slow push shuts it almost twice as fast as the ratio says.

All three come from the same gap: nothing records that a pull is in progress, which finger makes it, or where it started. So I add that state. `mPulling` says the header owns the touch, `mActivePointerId` says which finger counts, and `mStartY` is the position the drag is measured from. Swallowing the up event alone would be smaller, but the list would be left with a press that never ends, and its pending long press would still be alive.

When a pull begins I send the list an `ACTION_CANCEL` copy of the event through super, which is the platform's way to drop a press without clicking. That makes it matter when a pull begins. Today any downward move at the top counts, even one pixel. If one pixel cancelled the list, a slightly unsteady tap would never click again. So a pull starts only when the finger is more than `mTouchSlop` below its start and still moving down. Until then the moves go to super as an ordinary touch.

With a fixed start the height can be computed directly as `(y - mStartY) / OFFSET_RADIO`, with nothing accumulated between moves. At the moment the pull begins I set `mStartY` to the position just before the current move, so that move already opens the header by its own share, as it does now. This assumes the header is shut when a pull begins. That is probably always so, since the release branch either closes it or starts a refresh, and a running refresh blocks a new pull.

Take a start at 300, a slop of 8, a threshold of 60, moves to 310 and 420, then a release. The present lines give 5 and then 66, start a refresh, and hand the up event to the list as well. The new lines see 10 exceed the slop, fix the start at 300, and give 5 and then 66. The refresh starts just the same, but the list was cancelled at 310 and never sees the release.

Now take the same start with moves of one pixel down to 326. Today every step truncates back to 0, so the header is still closed at 326. With the change the pull begins at 309 with its start fixed at 308, and at 326 the height is 18 divided by 1.8, which is 10. Going back one pixel gives 9.4, cut to 9, and the next gives 8.9, cut to 8. No error builds up in either direction.

Pushing the header shut needs care. The present condition lets an upward move through to super once the height is 0, so the list scrolls on under the same finger, and I want to keep that. After a cancel, however, the list ignores moves until it gets a new down event. I therefore send it an `ACTION_DOWN` placed at `mStartY`, but only once the finger is more than the slop above that point. The real move follows at once and is already far enough to count as a scroll. Sending the down as soon as the header closes would be simpler, but lifting right then would look like a tap and bring the stray click back.

Fingers are handled by identity. A further finger landing during a pull changes nothing. If the tracked finger leaves while another stays, tracking moves to the one that remains, and `mStartY` shifts by the distance between them so the header keeps its height. `getRawY()` covers only the first pointer, so I add the difference in `getY` to get the others in screen coordinates. Should the tracked id be missing from an event, the first pointer stands in, which avoids an exception on an invalid index.

One side effect of the cancel concerns scroll listeners. If the list was already scrolling when it reached the top and the pull took over, it will probably not report an idle state on cancel, while today the up event leads to one. `BaseActivity` sets a `ThresholdLoadMoreListener`, and other listeners may well wait for idle too. I keep the last reported state in `mScrollState` and, if it is not idle after the cancel, pass idle on through `onScrollStateChanged`. The platform may still hold its earlier state internally, so it remains to be checked on a device whether the next touch scroll is announced.

At the end of a pull, `ACTION_UP` starts a refresh if the feature is still enabled and the height is above `mHeaderViewHeight`. The comparison stays strict, so exactly the threshold still closes. `ACTION_CANCEL` always closes. Both return true without calling super, since the list has already been told its part is over. A touch that never became a pull goes to super throughout, its release included.

Tests should replay event sequences against a list with a click listener. A pull past the threshold must give one `onRefresh` and no item click, and a tap wobbling within the slop must still click. A second finger landing past the threshold must not refresh, and a cancel there must close the header. Lifting the first of two fingers should leave the height unchanged. A run of one-pixel moves should open the header at the stated ratio. Finally, pulling, pushing back beyond the slop and continuing upwards should scroll the list without clicking a row.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -59,6 +60,13 @@
 	private boolean mFooterAdded = false;
 
 	private float mLastY = -1;
+	/** Where the drag is measured from; during a pull, the position at which the header is shut. */
+	private float mStartY;
+	private int mActivePointerId;
+	/** 正在下拉头部,此时触摸不再交给列表 */
+	private boolean mPulling = false;
+	private int mTouchSlop;
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public PullRefreshListView(Context context) {
 		super(context);
@@ -79,6 +87,7 @@
 		// Calls the super setter because this class's override only stores an outside listener, so
 		// the list always stays its own listener.
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHeaderView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pull_refresh_header, null);
 		mHeaderContainer = mHeaderView.getChildAt(0);
 		mHeaderViewContent = (RelativeLayout) mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -187,6 +196,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -197,6 +207,26 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+	}
+
+	/** 改为跟踪 index 处的手指 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = pointerRawY(ev, index);
+	}
+
+	private float pointerRawY(MotionEvent ev, int index) {
+		// getRawY() only covers the first pointer, so the others are placed relative to it.
+		return ev.getRawY() + (ev.getY(index) - ev.getY(0));
+	}
+
+	/** 把 ev 换成另一种动作、纵向偏移 offsetY 后交给列表处理 */
+	private void sendToList(MotionEvent ev, int action, float offsetY) {
+		MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+		copy.setAction(action);
+		copy.offsetLocation(0, offsetY);
+		super.onTouchEvent(copy);
+		copy.recycle();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -213,21 +243,37 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// -1 means no tracked pointer; the first event after a release takes its own position as
 		// the start.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
+		int action = ev.getActionMasked();
+		if (mLastY == -1 || action == MotionEvent.ACTION_DOWN) {
+			trackPointer(ev, 0);
+			mStartY = mLastY;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				// The header grows by the move divided by OFFSET_RADIO, so a 90 px drag adds 50
-				// px; heights clamp at 0, so pushing up closes it no further.
-				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
+			// The first pointer stands in should the tracked one be missing from the event.
+			float y = pointerRawY(ev, Math.max(0, ev.findPointerIndex(mActivePointerId)));
+			float deltaY = y - mLastY;
+			mLastY = y;
+			if (!mPulling && mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& deltaY > 0 && y - mStartY > mTouchSlop) {
+				mPulling = true;
+				mStartY = y - deltaY;
+				// The list drops its press here, so the release cannot click a row.
+				sendToList(ev, MotionEvent.ACTION_CANCEL, 0);
+				if (mScrollState != SCROLL_STATE_IDLE) {
+					onScrollStateChanged(this, SCROLL_STATE_IDLE);
+				}
+			} else if (mPulling && mStartY - y > mTouchSlop) {
+				// Pushed shut: the list gets a press at the start position, and this move, already
+				// past the slop, makes it scroll rather than click.
+				mPulling = false;
+				setHeaderHeight(0);
+				sendToList(ev, MotionEvent.ACTION_DOWN, mStartY - y);
+			}
+			if (mPulling) {
+				// The height is the distance from the start divided by OFFSET_RADIO, so 90 px
+				// open it by 50 px; heights clamp at 0, so pushing up closes it no further.
+				setHeaderHeight((int) ((y - mStartY) / OFFSET_RADIO));
 				mHeaderHintView.setText(getHeaderHeight() > mHeaderViewHeight
 						? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 				// Returning without calling super keeps the list from scrolling while the header
@@ -235,20 +281,33 @@
 				return true;
 			}
 			break;
-		default:
-			// Up, cancel and any other action end the drag: past the threshold a refresh starts,
-			// otherwise the header snaps shut.
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// A remaining finger takes over; the start shifts too, so the header stays put.
+				float lastY = mLastY;
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+				mStartY += mLastY - lastY;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only a release past the threshold starts a refresh; otherwise, and always on cancel,
+			// the header snaps shut.
 			mLastY = -1;
-			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
-				if (getHeaderHeight() > mHeaderViewHeight) {
+			if (mPulling) {
+				mPulling = false;
+				if (action == MotionEvent.ACTION_UP && mEnablePullRefresh
+						&& getHeaderHeight() > mHeaderViewHeight) {
 					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
+				return true;
 			}
 			break;
 		}
-		return super.onTouchEvent(ev);
+		return mPulling || super.onTouchEvent(ev);
 	}
 
 	private void startRefresh() {
